The shopping list has a selection mode where rows are highlighted, but the list adapter has no notion of which items are selected. Every time a row is bound it is painted white again, so a highlighted row loses its highlight as soon as it scrolls off screen and comes back, or when the list is refreshed. The caller also has to track the selection itself. The adapter should remember which items are selected, keep their rows highlighted through scrolling and refreshes, and let the screen toggle, clear and read the selection. Lists with nothing selected should look exactly as they do today.

Right now `onBindViewHolder` ends by setting the row's `itemLayout` background to `R.color.color_white`. The comment above it says so plainly: selection mode highlights rows, and every bind shows the row unselected again. The adapter keeps no selection state of its own. Any highlight is probably painted onto the row view by the activity in its long-press handler, and it lives only as long as that view stays bound to that item. RecyclerView rebinds rows all the time, on scroll, on `notifyItemChanged` and on `notifyDataSetChanged`. Each of those binds wipes the highlight. Worse, a recycled view that still carries the highlight gets rebound to another item, and it is then repainted white even if that other item should be shown as selected.

The fix belongs in the adapter, because only the bind step knows which item a view is showing at any moment. I want the adapter to hold the set of selected items. The bind step then picks the highlight color or white from that set, instead of always choosing white.

I key the selection by `Item` reference, not by position. The adapter keeps the caller's own `ArrayList`, and the caller edits that list in place, deleting and probably reordering items. A set of positions would drift onto the wrong rows after such edits. A reference follows the item wherever it moves. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>())`. That way the comparison is by identity and does not depend on whether `Item` overrides `equals`, which I have not checked. Two distinct items with equal names therefore stay independently selectable.

The caller needs four operations. `toggleSelection(int position)` flips one item and calls `notifyItemChanged(position)` so only that row redraws. `clearSelection()` empties the set and refreshes everything, and does nothing when the set is already empty. `getSelectedItems()` returns the selected items that are still in the list, in list order. That order is what a bulk delete or bulk check would want. `setSelectedColor` lets the screen choose the highlight. Its default is the platform's `android.R.color.darker_gray`, resolved in the constructor with the same `getColor(id, theme)` call the bind already uses for white. That avoids depending on a color resource the project may not define. The constructor signature stays the same, so `new ItemAdapter(this, mListItems)` keeps compiling.

Position checks matter because `ViewHolder.onClick` and `onLongClick` pass `getAdapterPosition()` through unchanged, and that can be `RecyclerView.NO_POSITION`. The activity will most likely feed that value straight into `toggleSelection`. So the method ignores any position below 0 or at or above `mListItems.size()`. Without that guard, a press on a row that is being removed would throw from `ArrayList.get`.

A few edge cases need thought. If the caller deletes a selected item from the list without clearing it, the stale reference stays in the set. It is harmless, because `getSelectedItems` walks `mListItems`, and the bind step only ever looks up items that are in the list. If the same object is put back later, though, it would show as selected again. Calling `clearSelection` after a bulk action avoids that. If one reference appears twice in the list, both rows highlight and `getSelectedItems` returns it twice, which matches what is on screen. With an empty selection every bind takes the white branch, so current behaviour is unchanged for a caller that never uses the new methods. The activity's existing manual highlighting also keeps working exactly as it does today.

Here is an example. Suppose the list holds five items and the user long-presses row 2. The activity calls `toggleSelection(2)`. Today, scrolling row 2 off and back leaves it white. With the new state, the bind finds that item in `mSelectedItems` and paints it with `mSelectedColor`. Now suppose item 0 is removed and the caller notifies the adapter. The same item sits at position 1, and it is the row at position 1 that stays highlighted, not position 2. Calling `toggleSelection(-1)` returns without any change or exception.

A test should pin down several things. Toggling twice leaves the item unselected. An out-of-range position, including -1, is ignored. `getSelectedItems` follows list order and leaves out items no longer in the list. `clearSelection` on an empty selection triggers no refresh. Binding a selected item gives the selected color, and binding an unselected one gives white. The class header comment still holds, since the rows, tags and listener forwarding are all untouched.

@@ -23,18 +23,27 @@
 import com.midevel.shoppinglist.models.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private final ArrayList<Item> mListItems;
     private Context mContext;
+    // Selected rows are remembered by Item reference, so the highlight follows the Item when the
+    // caller reorders or removes rows and survives the row being recycled.
+    private final Set<Item> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+    private int mSelectedColor;
 
 
     public ItemAdapter(Context context, ArrayList<Item> items){
         mInflater = LayoutInflater.from(context);
         mListItems = items;
         mContext = context;
+        mSelectedColor = context.getResources().getColor(android.R.color.darker_gray, context.getTheme());
     }
 
     @Override
@@ -64,8 +73,12 @@
         holder.btnEdit.setTag(listItem);
         holder.btnDelete.setTag(listItem);
         holder.itemLayout.setTag(listItem);
-        // Selection mode highlights rows; every bind shows the row unselected again.
-        holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_white, mContext.getTheme()));
+        // Selected rows keep their highlight across rebinds and recycling; all others show white.
+        if (mSelectedItems.contains(listItem)) {
+            holder.itemLayout.setBackgroundColor(mSelectedColor);
+        } else {
+            holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_white, mContext.getTheme()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -134,4 +147,40 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
     }
+
+    /**
+     * Flips the selection of the Item at position and redraws its row. A position outside the
+     * list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mListItems.size()) return;
+        Item item = mListItems.get(position);
+        if (!mSelectedItems.remove(item)) mSelectedItems.add(item);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) return;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected Items that are still in the list, in list order.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : mListItems) {
+            if (mSelectedItems.contains(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the resolved color used as the background of selected rows.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
 }
